startLoading puts a dimmed screen with a spinner over the activity at once, so a request that answers quickly makes the screen flash. Calling startLoading again while loading tears the dialog down and builds another, and a dialog still open when the activity is destroyed leaks its window. All of this rests on ProgressDialog, which the platform has deprecated.

Touches and the back button should be blocked from the first moment, as now, but the spinner and dimming should appear only when loading lasts 300 ms. Repeated startLoading calls should keep the current dialog, and no dialog should outlive its activity.

The loading indicator is a ProgressDialog that startLoading creates and stopLoading throws away. ProgressDialog.show puts the window on screen immediately, with its spinner visible and, under a normal dialog theme, the activity dimmed behind it. There is no notion of how long loading has lasted, so a short request and a long one look equally heavy. For the short one, the user sees the screen darken and brighten again without having time to read anything into it.

The second weakness is in the first statement of startLoading, which is a call to stopLoading. That prevents dialogs from stacking, but it does so by dismissing a perfectly good dialog and opening an identical one. When two requests overlap, the second startLoading therefore restarts the spinner and the window animation, although nothing has changed for the user. Keeping the dialog that is already there meets the same goal of having at most one, without the restart.

The third is the end of the activity's life. The comment in stopLoading says that it also runs while the activity is finishing, so that the window does not outlive it, but that only helps if somebody calls stopLoading in time. If the activity is recreated on rotation while a request is running, the callback comes later or not at all. The platform then finds a window still attached to a destroyed activity and reports it as leaked. I want the base class to guarantee the dismissal in onDestroy.

The obvious way to avoid the flash is to postpone the whole dialog by a few hundred milliseconds. I reject that, because the dialog does a second job: it is modal and not cancelable, so it swallows taps and the back button while a request runs. If it appeared 300 ms late, a user could tap a submit button twice in the gap and send the request twice. Blocking input has to start at the same moment as today, and only the drawing may wait.

So I separate the two. The dialog opens immediately with a transparent background, an invisible ProgressBar and FLAG_DIM_BEHIND cleared, which means that it covers the activity for input but draws nothing. A Runnable posted to the main looper with a delay of LOADING_SPINNER_DELAY_MS then makes the spinner visible and adds the dim flag back. Clearing the flag does not touch the dim amount, so the theme's own value applies once the flag returns, and I do not have to invent one.

ProgressDialog has been deprecated since API 26, and this behaviour needs control over the spinner view that ProgressDialog does not offer publicly. A plain Dialog holding a ProgressBar gives me that control with platform classes only. The title feature has to be switched off before the content is set, otherwise older themes may reserve space for an empty title. Dialog themes often impose a minimum window width, so the spinner gets FrameLayout.LayoutParams with Gravity.CENTER, because it would otherwise sit at the starting edge of a window wider than itself.

I make the spinner INVISIBLE rather than GONE while it waits. With INVISIBLE the window is measured at its final size from the start, so revealing the spinner needs no resize and nothing jumps. The spinner carries the platform id android.R.id.progress, which lets the Runnable find it through the dialog and saves a second field that would have to be cleared in step with progressDialog.

Take a request that lasts 120 ms. Under the present lines, startLoading shows the spinner and the dimming at 0 ms, and stopLoading removes them at 120 ms, which is the flash. Under the new lines, the dialog blocks input from 0 ms, stopLoading removes the pending Runnable at 120 ms and dismisses the dialog, and nothing has been drawn. A request of 2000 ms shows the spinner from about 300 ms until it ends, so longer waits still get clear feedback.

Now take two overlapping calls: startLoading at 0 ms, startLoading again at 200 ms and stopLoading at 500 ms. At present, the first dialog is dismissed at 200 ms and a second one takes its place until 500 ms. With the new lines, the second call finds progressDialog set and leaves it alone, so one dialog lives from 0 to 500 ms and its spinner appears at about 300 ms, counted from the first call. One stopLoading still closes everything, as it does today.

I considered counting startLoading calls, so that the dialog would close only after the same number of stopLoading calls. That would be more exact for overlapping requests, but the documentation on progressDialog promises that stopLoading can be called any number of times, and screens probably do not pair the calls strictly. One missing stopLoading would then leave a dialog that cannot be cancelled over the whole screen. The simple rule, under which a single stopLoading ends loading, is the safer one to keep.

The cleanup goes into a private dismissLoadingDialog, which both stopLoading and onDestroy use. I do not call stopLoading from onDestroy, because it is open to overriding, and a subclass version might touch views or start other work at a point where that is not expected. The helper removes the pending Runnable first and then dismisses the dialog and clears the field. The extra cancel call after dismiss goes away, since no cancel listener is set on this dialog and cancel would only dismiss it once more.

For other screens the surface stays the same: startLoading, stopLoading and TAG keep their names and signatures. ChatActivity, LandingActivity and MainActivity all extend BaseActivity, and those that override onCreate or onStart call through to super, so they pick up the new behaviour without changes. A subclass that overrides onDestroy has to call super anyway. One small difference is that startLoading no longer passes through stopLoading, so the log no longer shows a "stopLoading: " line before each "startLoading: " line.

Some cases stay as they are on purpose. A sequence of stopLoading followed directly by startLoading still builds a new dialog, and its 300 ms begin afresh, because stopLoading must release the screen at once. Calling startLoading on an activity that is already destroyed still fails in show, as it would now. The exact look of the spinner may differ slightly from the one inside ProgressDialog, because it takes the activity's theme directly, and that deserves a glance on a device.

Tests with a controllable main looper should pin the timing. After startLoading, a dialog is showing, its android.R.id.progress view is invisible and FLAG_DIM_BEHIND is absent. Once 300 ms have passed, the view is visible and the flag is set. A stopLoading before that moment leaves no dialog and no later effect, even when the looper runs on. A second startLoading must keep the same dialog instance, repeated stopLoading calls must be harmless, and destroying the activity in the middle of loading must leave no dialog showing.

@@ -1,20 +1,29 @@
 /*
  * Base activity that answers MainRequest callbacks for screens built on it. It sets a fixed status
  * bar color in onCreate and applies LocaleHelper each time the activity starts. Between
- * startLoading and stopLoading it shows a single borderless ProgressDialog. The error, toast and
+ * startLoading and stopLoading a single borderless dialog blocks input; its spinner appears only
+ * when loading lasts longer than a moment, and the dialog is dismissed at the latest when the
+ * activity is destroyed. The error, toast and
  * no-internet hooks do nothing here, and onSuccess and onLoadMore only log, so subclasses override
  * whichever ones they need.
  */
 package com.health.creen
 
-import android.app.ProgressDialog
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
@@ -37,11 +46,31 @@
      * Holds at most one loading dialog and is null when none is shown, so stopLoading can be
      * called any number of times.
      */
-    private var progressDialog: ProgressDialog? = null
+    private var progressDialog: Dialog? = null
+
+    /** Runs revealSpinner on the main thread once the delay is over. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the spinner of the current loading dialog visible and dims the activity behind it.
+     * Until this runs, the dialog blocks input but draws nothing.
+     */
+    private val revealSpinner = Runnable {
+        progressDialog?.let { dialog ->
+            dialog.findViewById<View>(android.R.id.progress).visibility = View.VISIBLE
+            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
 
     companion object {
 
         val TAG: String = BaseActivity::class.java.simpleName
+
+        /**
+         * How long loading has to last before the spinner is shown, so that quick requests don't
+         * make the screen flash.
+         */
+        private const val LOADING_SPINNER_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,29 +79,22 @@
     }
 
     override fun startLoading() {
-        // Any dialog still open is dismissed first, so repeated startLoading calls replace the old
-        // dialog rather than stacking new ones over it.
-        stopLoading()
-        progressDialog = ProgressDialog.show(this, null, null, false, false)
-
-        progressDialog!!.setCancelable(false)
-        // A transparent window background lets only the spinner show over the activity.
-        progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        progressDialog!!.show()
+        // A dialog that is already open is kept, so repeated startLoading calls neither stack
+        // dialogs nor restart the spinner.
+        if (progressDialog == null) {
+            val dialog = createLoadingDialog()
+            // Shown at once, because the dialog also keeps the user from tapping the screen while
+            // a request runs. Only the spinner and the dimming wait for the delay.
+            dialog.show()
+            progressDialog = dialog
+            loadingHandler.postDelayed(revealSpinner, LOADING_SPINNER_DELAY_MS)
+        }
         Log.e(TAG, "startLoading: ")
     }
 
     override fun stopLoading() {
 
-        // Also while the activity is finishing, so that its window doesn't outlive it.
-        if (progressDialog != null) {
-
-            progressDialog!!.dismiss()
-            progressDialog!!.cancel()
-            // Cleared so that a later stopLoading does nothing and the next startLoading builds a
-            // fresh dialog.
-            progressDialog = null
-        }
+        dismissLoadingDialog()
         Log.e(TAG, "stopLoading: ")
     }
 
@@ -93,6 +115,42 @@
 
     override fun onLoadMore(obj: Any?) {
         Log.e(TAG, "onLoadMore")
+    }
+
+    /**
+     * Builds the loading dialog in its initial state: not cancelable, with an invisible spinner
+     * and without dimming the activity.
+     */
+    private fun createLoadingDialog(): Dialog {
+        val spinner = ProgressBar(this)
+        spinner.id = android.R.id.progress
+        // Invisible rather than gone, so the window has its final size from the start.
+        spinner.visibility = View.INVISIBLE
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Centered, because the dialog theme may make the window wider than the spinner.
+        dialog.setContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        dialog.setCancelable(false)
+        // A transparent window background lets only the spinner show over the activity.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        return dialog
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(revealSpinner)
+        progressDialog?.dismiss()
+        // Cleared so that a later call does nothing and the next startLoading builds a fresh
+        // dialog.
+        progressDialog = null
     }
 
     fun setupStatusBar() {
@@ -132,4 +190,11 @@
         // activity returns to view.
         LocaleHelper.onAttach(this)
     }
+
+    override fun onDestroy() {
+        // A request may still be running here, for example on rotation, and the dialog's window
+        // must not outlive the activity.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
 }
